The index bar fails badly when its setup is incomplete or its data is off. Scrolling the list, or touching a letter, before setDatas has run crashes with a bare NullPointerException. So does a first visible item that has no letter, and a visible row beyond the end of the data crashes too. None of these should bring the screen down: the list should stay put on touch, and the highlight should stay put on scroll. Real wiring mistakes, meaning no setRecyclerView call or items that are not Lettered, should still fail, but with an IllegalStateException that says what is wrong.

The bar has two paths into dataList. The scroll listener takes the first visible position and calls getLetter on the item there, and scrollToLetter walks the list comparing letters until one matches. Both dereference dataList directly, and the comment at the top of the class says setRecyclerView and setDatas must come before the first touch or scroll event. That rule is written down but nothing helps a caller who breaks it, and breaking it is easy.

The failures are of two different natures, and I want to treat them differently. Data that is not there yet is an ordinary moment in the life of a screen: a city or country list is probably loaded after the views are wired, and one screen calls setRecyclerView before setDatas. A user who scrolls or taps in that gap has done nothing wrong. A missing setRecyclerView call, or a list holding the wrong kind of object, is a programming mistake that waiting does not cure, so it should stay loud.

For the listener, take dataList still null and a first visible position of 0. The present check only rejects a negative index, so execution reaches dataList.get(0) and throws a NullPointerException. If the list holds 20 items and the first visible position is 20, because the adapter has an extra row or the data has just been swapped for a shorter list, the same line throws an IndexOutOfBoundsException. With the wider condition both cases return early, and the highlight simply keeps its last value until there is an item to follow.

There is a subtler case in the same branch: an item whose getLetter returns null. Suppose currentLetter is "A" and the next first visible item has a null letter. The equals call yields false, so currentLetter becomes null and that null goes on to setSelectIndex. Even if that call survived, the following scroll event would call equals on a null currentLetter and throw. Reading the letter once into a local and returning when it is null leaves currentLetter at "A", so the next item with a real letter is compared correctly. The touch path already tolerates null letters through TextUtils.equals, so this brings the two into line. An empty string is not null and follows the same route as before.

On the touch path I return from scrollToLetter when dataList is null. This gives the same result there as an empty list, whose loop body never runs. Another option is to refuse the touch altogether until data exists, but then a null list and an empty list would behave differently for no reason the user could understand, so I prefer to let the highlight move and only skip the scroll.

The wrong-type case comes from setDatas taking a raw ArrayList. The compiler cannot check the elements, and today a bad one surfaces as a ClassCastException from whichever path reads it first, without its position. Checking every element inside setDatas is tempting because it fails closest to the mistake. However, the bar keeps the reference to the caller's list, so items added afterwards would escape the check, and a caller handing over an empty list to fill later would learn nothing. Checking at the moment of reading covers every item that is actually used.

Both readers therefore go through one small private method, letterAt, which returns the letter or throws an IllegalStateException. If a list of strings is passed by mistake, the message says that the item at position 0 is java.lang.String, and that setDatas needs Lettered items. A null element gets the same treatment with "null" as the type, where today it is a plain NullPointerException. I also change the field to ArrayList<?>, because declaring it as a list of Lettered claims something nobody has verified, and the check should look at a plain Object. The setDatas signature stays raw, so every caller compiles as it does now.

For the missing list, scrollToIndex is the right spot, since it is public and is also where scrollToLetter ends up. At present it stores targetPosition and then fails on a null layoutManager. With the check first, scrollToIndex(2) on an unwired bar throws an IllegalStateException naming setRecyclerView and position 2, and targetPosition is not touched. I do not silently ignore this one: a bar that never moves its list would be harder to diagnose than an exception.

The comments need to follow. The class comment can no longer demand setDatas before the first event, and the comments on the field and on setDatas should say what happens before the call and with a wrong element.

Tests should pin down a scroll and a touch with no data, a first visible position equal to the list size, and a null letter sitting between two lettered items, checking that the highlight follows the next real letter. Two more should check the messages: one for a non-Lettered element at a known position, and one for scrollToIndex before setRecyclerView.

@@ -3,9 +3,9 @@
  * touch maps to a letter by dividing y by the row height. The bar highlights that letter, shows it
  * in an optional prompt TextView, and scrolls the list to the first data item with that letter,
  * leaving it just under a header of headerOffset pixels. A scroll listener works the other way,
- * moving the highlight to the letter of the first visible item. setRecyclerView and setDatas must
- * be called before the first touch or scroll event, since both paths read the layout manager and
- * dataList.
+ * moving the highlight to the letter of the first visible item. setRecyclerView must be called
+ * before the bar has to scroll the list; otherwise scrollToIndex throws. setDatas may come later:
+ * until then a touch does not scroll the list, and scrolling the list does not move the highlight.
  */
 package cn.belvivo.common.module.cityselect;
 
@@ -103,9 +103,10 @@
 
     /**
      * Items in adapter order: index i must match adapter position i, because the touch and scroll
-     * paths both index it by position.
-     */
-    private ArrayList<Lettered> dataList;
+     * paths both index it by position. Null until setDatas is called. The element type is not
+     * checked on the way in, so letters are read through letterAt.
+     */
+    private ArrayList<?> dataList;
 
     /**
      * Letter of the first visible item as last seen by the scroll listener; it starts at the star
@@ -329,14 +330,18 @@
                     // Follows the list: the letter of the first visible item becomes the
                     // highlighted letter, but only when it differs from the last one seen.
                     int index = layoutManager.findFirstVisibleItemPosition();
-                    if (index < 0) {
+                    // A row with no item behind it, because setDatas has not run yet or the list
+                    // is shorter than the adapter, keeps the highlight where it is.
+                    if (index < 0 || dataList == null || index >= dataList.size()) {
                         return;
                     }
-                    if (currentLetter.equals(dataList.get(index).getLetter())) {
+                    String letter = letterAt(index);
+                    // An item without a letter belongs to no slot, so it changes nothing either.
+                    if (letter == null || currentLetter.equals(letter)) {
                         return;
                     }
 
-                    currentLetter = dataList.get(index).getLetter();
+                    currentLetter = letter;
                     setSelectIndex(currentLetter);
                 }
 
@@ -377,11 +382,29 @@
     }
 
 
+    /**
+     * Letter of the item at the given position, or null when the item has none. An element of the
+     * wrong type is reported with its position and class.
+     */
+    private String letterAt(int position) {
+        Object item = dataList.get(position);
+        if (!(item instanceof Lettered)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("setDatas needs Lettered items, but the item at position "
+                    + position + " is " + found);
+        }
+        return ((Lettered) item).getLetter();
+    }
+
     private void scrollToLetter(String letter) {
+        // Without data there is nothing to jump to, the same as with an empty list.
+        if (dataList == null) {
+            return;
+        }
         // Jumps to the first item carrying the letter; a letter with no items leaves the list
         // where it is.
         for (int i = 0;i < dataList.size(); i++) {
-            if (TextUtils.equals(letter,dataList.get(i).getLetter()) ) {
+            if (TextUtils.equals(letter,letterAt(i)) ) {
                 scrollToIndex(i);
                 break;
             } else {
@@ -398,6 +421,10 @@
      * 将第n项滚动到头部下方；目标在可见范围之后时先滚动过去，在下一次滚动回调中再校正位置
      */
     public void scrollToIndex(int n) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "setRecyclerView must be called before scrolling to position " + n);
+        }
         targetPosition = n;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
@@ -421,7 +448,8 @@
 
     /**
      * A raw list whose elements are read as Lettered, so it must hold Lettered items in adapter
-     * order.
+     * order. The list is kept, not copied, so elements are checked when they are read: any other
+     * element then causes an IllegalStateException naming its position.
      */
     public void setDatas(ArrayList datas) {
         dataList = datas;
